The reconnect handling in InstallReferrerTracker is hard to follow. The disconnect callback mixes closing the client, counting attempts and posting a delayed retry in one nested branch. The retry counter is bumped separately in each branch, the connection-closing check appears twice, and the limits (100 immediate retries, 120 in total, a three-minute delay) are bare numbers inside that branch. `context.getApplicationContext()` is also looked up again and again. The retry policy should read as one clear step with named limits. Behaviour must stay exactly as it is today: the same retry counts, the same delay and the same cancellation.

Today `init` builds an `InstallReferrerClient` and starts a connection with an anonymous `InstallReferrerStateListener`. When setup finishes, the listener reads the referrer on `OK` and stores it. It then ends the connection behind an `if (referrerClient != null)` guard. When the service disconnects, the listener logs, ends the connection behind that same two-line guard, and then runs the retry policy inline. That policy is an if/else. The if branch checks `!referrerReceived && retryCount < 100`, increments `retryCount` and calls `init` again at once. The else branch increments `retryCount` separately, cancels any pending runnable and returns once the count reaches 120, and otherwise creates the runnable if needed and posts it with `3 * 60 * 1000`.

This shape has several problems. Both branches increment `retryCount`, so the increment is duplicated and its position relative to the comparisons differs. The first test runs before the increment and the second runs after it, which makes the limits easy to misread. The numbers 100, 120 and the delay appear only in the code and in a comment that repeats them, so changing one means keeping both in step. The close-connection guard is written out twice in the same listener. `context.getApplicationContext()` is called in the builder, in `storeReferrer`, in the immediate retry and inside the runnable, even though all of them want the same application context.

I want the retry policy in its own private method, taking the application context. It increments once at the top and then decides what happens. The connection-closing guard becomes a small private method that both callbacks use. The limits become named constants next to the other static state. `init` captures the application context once as a final local and passes it everywhere the old code called `getApplicationContext()` again.

For the new method I move the increment to the front. After that, the immediate-retry test must compare with `<=` instead of `<`, so that it matches the old pre-increment test. With `retryCount < 100` checked before `retryCount++`, the old code retries at once when the new value is 1 through 100. With `retryCount++` first and `retryCount <= MAX_IMMEDIATE_RETRIES`, the new code retries at once for exactly the same values. The cap check was already made after the increment in the old else branch, so `retryCount >= MAX_RETRIES` stays as it is.

Two example values check this. Say `retryCount` is 99 and no referrer has arrived. The old code sees 99 < 100, sets the count to 100 and calls `init` at once. The new code sets the count to 100, sees 100 <= 100 and calls `init` at once. Now say the count is 100. The old code fails the first test, goes to the else branch, sets the count to 101, finds 101 below 120 and posts the runnable with a three-minute delay. The new code sets the count to 101, fails 101 <= 100, finds 101 below 120 and posts with `RETRY_DELAY_MS`, which is the same product. At 119 both versions reach 120, remove any pending callback, clear `runnable` and stop.

The `referrerReceived` case is kept too. When a referrer has been stored and the service still disconnects, the old code skipped the immediate branch and went to the delayed path. In the new method the `!referrerReceived` test stays part of the immediate-retry condition, so a received referrer still falls through to the delayed or cancel path.

I also thought about folding the whole listener into a named inner class, or extracting the `OK` reading into its own method. That would move far more code than the problem calls for, and it would touch the logging lines, which should stay exactly as they are. The duplication and the knotted branch all sit in the disconnect path and in the repeated close guard. Extracting just those two pieces covers the problem with the least movement.

The runnable needs care. In the old code it captured the `context` parameter of `init` and called `init(context.getApplicationContext())`. Now `scheduleRetry` receives the application context and the runnable captures that. Calling `init(context)` directly gives the same context, because the application context of an application context is itself. The runnable is still created only when `runnable == null` and reused afterwards. The handler is still the shared static one, so an earlier post can still be removed on cancellation.

The new `closeConnection` method is an instance method on the tracker. The anonymous listener is created inside the non-static `init`, so it can call it directly, just as it already reads the outer `referrerClient` field. `InstallReferrerStateListener` declares no method of that name, so nothing is shadowed. The guard itself stays as a null check followed by `endConnection()`, in the file's existing brace-less style.

Capturing `appContext` happens after the `isRestricted()` early return, so a restricted context still leaves before any client is built. The builder receives the same value as before. The `storeReferrer` call in the `OK` branch switches to `appContext`, which is the same object it got before. No stored key, analytics event or listener callback changes, because `storeReferrer` and `trackReferrerParams` are not touched.

The comment above the retry logic moves with it onto the new method. It names the constants instead of the literal numbers, so it cannot drift from them, and it keeps the three-minute wording because `RETRY_DELAY_MS` is written as `3 * 60 * 1000`. The constant is a `long`, which `postDelayed` accepts directly. The public surface is unchanged: `getInstance`, `init` and `TAG` stay as they are, and the constructor stays private, so any callers elsewhere keep working.

A test should drive the disconnect callback with a fake client and a controllable looper. It should pin down that the first hundred disconnects without a referrer reconnect at once. The hundred-and-first should post a delayed runnable of three minutes, and once the count reaches 120 any pending callback should be removed and nothing more should be posted. A second case should set `referrerReceived` before a disconnect and check that the next disconnect goes to the delayed path instead of reconnecting at once. Both callbacks should end the connection exactly once per call.

@@ -28,6 +28,10 @@
     private static boolean referrerReceived = false;
     private static int retryCount = 0;
 
+    private static final int MAX_IMMEDIATE_RETRIES = 100;
+    private static final int MAX_RETRIES = 120;
+    private static final long RETRY_DELAY_MS = 3 * 60 * 1000;
+
     private static final Handler handler = new Handler();
     private Runnable runnable = null;
 
@@ -47,7 +51,8 @@
             return;
         }
 
-        referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
+        final Context appContext = context.getApplicationContext();
+        referrerClient = InstallReferrerClient.newBuilder(appContext).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -61,7 +66,7 @@
                                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + referrer);
 
                                 if (!TextUtils.isEmpty(referrer)) {
-                                    storeReferrer(context.getApplicationContext(), referrer);
+                                    storeReferrer(appContext, referrer);
                                     referrerReceived = true;
                                 }
                             }
@@ -80,45 +85,52 @@
                         break;
                 }
 
-                if (referrerClient != null)
-                    referrerClient.endConnection();
+                closeConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 
-                if (referrerClient != null)
-                    referrerClient.endConnection();
-
-                // Reconnect at once up to 100 times, then every three minutes until 120 attempts.
-                if ((!referrerReceived && retryCount < 100)) {
-                    retryCount++;
-                    init(context.getApplicationContext());
-                } else {
-                    retryCount++;
-                    if (retryCount >= 120) {
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-                        return;
-                    }
-
-                    if (runnable == null) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                init(context.getApplicationContext());
-                            }
-                        };
-                    }
-
-                    handler.postDelayed(runnable, 3 * 60 * 1000);
-                }
+                closeConnection();
+                scheduleRetry(appContext);
             }
         });
 
+    }
+
+    private void closeConnection() {
+        if (referrerClient != null)
+            referrerClient.endConnection();
+    }
+
+    // Reconnect at once up to MAX_IMMEDIATE_RETRIES times, then every three minutes until MAX_RETRIES attempts.
+    private void scheduleRetry(final Context context) {
+        retryCount++;
+
+        if (!referrerReceived && retryCount <= MAX_IMMEDIATE_RETRIES) {
+            init(context);
+            return;
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+                runnable = null;
+            }
+            return;
+        }
+
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    init(context);
+                }
+            };
+        }
+
+        handler.postDelayed(runnable, RETRY_DELAY_MS);
     }
 
     private void storeReferrer(Context context, String referrer) {
